When a safe-place load finishes, the caller's callback runs the same way whether the places arrived, the service answered with none, or the load failed. When the session settings disable safe places, the callback never runs and nothing says why. A screen therefore cannot explain an empty map or decide whether a retry makes sense.

Let callers find out how the latest load stands: not started, disabled, in progress, loaded, empty or failed. After a failure, the cause should be available too. Existing callers must keep working unchanged, and the callback must still run in the same cases as now.

The need comes from how loadSafePlaces ends. It launches a coroutine, calls fetchSafePlaces and then calls callback.callback(). The call to fetchSafePlaces returns a Result, but nothing reads it, and the comment beside the launch says as much. The function already knows whether the load succeeded, and that knowledge is lost one line before the caller is told that the load is over.

The only other thing a caller can inspect is places, and it is ambiguous. It starts as null, it is still null after a first load that fails, and it is also null after a successful answer whose data has no entry under "1". An empty list in that entry gives an empty map. So a null map can mean that nothing has been tried, that the load failed, or that the service has no places to offer.

There is a further gap when enable_safe_places is false. In that case loadSafePlaces does nothing at all, so a caller waiting for the callback waits forever. I do not want to start calling the callback here, because a caller may treat it as the signal to draw pins, and drawing them for a disabled feature would be a change nobody asked for. The disabled case still deserves a visible sign.

The obvious alternative is to pass the outcome to PlacesLoadedCallback.callback(). That changes the signature every implementer has to match, so existing callers stop compiling. Adding a second method with a default body looks gentler, but Java code probably implements these interfaces with lambdas, as MainActivity does for the marker click callback. Depending on compiler settings, such a method can look abstract to Java and break the lambda. I therefore leave the interface alone and publish the outcome as readable state on the object, next to places.

For the state I choose an enum, LoadState, with the values NOT_STARTED, DISABLED, LOADING, LOADED, EMPTY and FAILED, plus a separate nullable loadError. A sealed class could carry the cause inside the failed case and keep the two together. However, Java code does use this object, and an enum constant is simpler to compare there than a mix of singleton instances and type checks. Both properties have private setters, so only the object decides what they say.

The load finishes on a background thread while a screen may read the state from the main thread, so both properties are volatile. The order of the writes matters as well: updateLoadState stores the error first and the state second. When a single load fails, a reader who sees FAILED then also sees its cause. Because the error argument defaults to null, every state other than FAILED clears an old cause, and a successful retry does not leave a stale exception behind.

Take a response with status 500 and no body. Under the present lines the Result holds an exception with the message "Empty response body (HTTP 500)", that Result is dropped, and the callback runs with places still null. Under the new lines the callback runs at the same point, but loadState is FAILED and loadError is that exception. The message suits diagnostics more than users, so a screen should choose its own wording.

Now take a successful body whose data lacks the "1" entry. Today places becomes null and the Result is a success, which the caller cannot tell apart from the 500 case. With the new lines recordOutcome finds no exception and a null map, so the state is EMPTY and loadError is null. If the entry holds two places with ids 3 and 8, the map has two keys and the state is LOADED. Treating a missing entry and an empty list alike is deliberate, because neither gives the user a pin to tap.

LOADING is set before the coroutine starts, on the thread that calls loadSafePlaces. A caller that reads the state right after the call never finds NOT_STARTED. With a non-empty cached map fetchSafePlaces makes no request, so LOADING lasts only briefly and the state settles on LOADED. After FAILED with no cached places, or after EMPTY, calling loadSafePlaces again already triggers a new request, so a retry needs no separate entry point.

Overlapping loads are the weak spot of shared state. If a second load begins just before the first callback reads loadState, that callback can see LOADING, and if two requests run together, the one that finishes last decides the final value. The places map is shared in the same way, so I accept this and say in the comment that the state belongs to the latest update. Keeping a separate state per load would need a handle returned to each caller, which is more than this calls for.

Some comments have to follow the behaviour. The remark that the Result is discarded becomes false, and the header should tell a reader where to look for the outcome and that the callback stays silent when safe places are disabled. The comment on fetchSafePlaces should state that request failures arrive as a failed Result, since recordOutcome depends on it. An exception thrown while the request is being set up would still escape the coroutine as it does today, and I leave that alone.

A test should pin down the mapping through loadSafePlaces with a stubbed service: no body gives FAILED with a non-null loadError, a success without the "1" entry gives EMPTY, and a success with places gives LOADED. In all three the callback should run once, with the state already settled when it does. Another case should turn the setting off and check for DISABLED with no callback. The last should fail once and then succeed, checking that loadError is null again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the safe-place list once from the reporting service, keeps it in a shared map keyed by
- * place id, draws the places as map pins and passes pin taps back to a caller. loadSafePlaces runs
- * only when the session settings enable safe places: it fetches in a background coroutine and then
- * calls the caller's callback. drawOnMap reads whatever the shared map holds when it runs, so it
+ * place id, draws the places as map pins and passes pin taps back to a caller. loadSafePlaces
+ * fetches only when the session settings enable safe places: it does so in a background coroutine
+ * and then calls the caller's callback. With safe places disabled the callback is never called.
+ * loadState tells how the latest load stands and loadError holds the cause of a failed one; both
+ * are settled before the callback runs. drawOnMap reads whatever the shared map holds when it runs, so it
  * belongs after that callback. markerClickCallback must be assigned before any pin is tapped.
  */
 package com.mm.neopanicguard.neopg.registrationv2.safeplaces
@@ -32,6 +34,16 @@
     // list of all safe places
     var places: Map<Int, SafePlaceModel>? = null
 
+    // how the latest load stands; when loads overlap, the latest update wins
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_STARTED
+        private set
+
+    // cause of the failure while loadState is FAILED, otherwise null
+    @Volatile
+    var loadError: Throwable? = null
+        private set
+
     // callback triggered on marker click
     lateinit var markerClickCallback: OnMarkerClickCallback
 
@@ -43,18 +55,40 @@
     fun loadSafePlaces(callback: PlacesLoadedCallback) {
         val session = Session.getInstance()
         if (session.settingsData.enable_safe_places) {
-            // The callback runs on a background thread after both success and failure, because the
-            // Result from fetchSafePlaces is discarded.
+            updateLoadState(LoadState.LOADING)
+
+            // The callback runs on a background thread after both success and failure. It can read
+            // loadState to tell them apart.
             GlobalScope.launch {
-                fetchSafePlaces()
+                recordOutcome(fetchSafePlaces())
                 callback.callback()
             }
+        } else {
+            // The callback is not called here, so loadState is the only sign of this case.
+            updateLoadState(LoadState.DISABLED)
         }
+    }
+
+    // translates the result of a finished fetch into loadState and loadError
+    private fun recordOutcome(result: Result<Map<Int, SafePlaceModel>?>) {
+        val error = result.exceptionOrNull()
+        when {
+            error != null -> updateLoadState(LoadState.FAILED, error)
+            result.getOrNull().isNullOrEmpty() -> updateLoadState(LoadState.EMPTY)
+            else -> updateLoadState(LoadState.LOADED)
+        }
+    }
+
+    // The error is written first, so that a reader who sees FAILED also finds its cause.
+    private fun updateLoadState(state: LoadState, error: Throwable? = null) {
+        loadError = error
+        loadState = state
     }
 
     /**
      * Turns Retrofit's enqueue callback into a suspend call. A non-empty cached map is returned
-     * without a request, so a null or empty map triggers a new fetch.
+     * without a request, so a null or empty map triggers a new fetch. Request failures come back
+     * as a failed Result, which recordOutcome turns into LoadState.FAILED.
      */
     private suspend fun fetchSafePlaces(): Result<Map<Int, SafePlaceModel>?> = suspendCoroutine { continuation ->
         if (!places.isNullOrEmpty()) {
@@ -66,7 +100,8 @@
                         ?: return continuation.resume(Result.failure(Exception("Empty response body (HTTP ${response.code()})")))
 
                     if (body.isSuccess) {
-                        // When two places share an id, associateBy keeps the last one.
+                        // When two places share an id, associateBy keeps the last one. Without an
+                        // entry under "1" places becomes null, which counts as LoadState.EMPTY.
                         places = body.data?.get("1")?.associateBy { it.id }
                         continuation.resume(Result.success(places))
                     } else {
@@ -79,6 +114,26 @@
                 }
             })
         }
+    }
+
+    enum class LoadState {
+        // loadSafePlaces has not been called yet
+        NOT_STARTED,
+
+        // the session settings disable safe places, so nothing was fetched
+        DISABLED,
+
+        // a load is running and its callback is still to come
+        LOADING,
+
+        // places holds at least one safe place
+        LOADED,
+
+        // the service answered, but has no safe places
+        EMPTY,
+
+        // the load failed, see loadError; loadSafePlaces can be called again to retry
+        FAILED
     }
 
     interface OnMarkerClickCallback {
